The exercise countdown does not hold together when it is paused or continued at an awkward moment. Pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns going at once, and each one ends the exercise by itself. A pause or a navigation that lands just before the end is ignored too: the exercise still completes and moves on. There should only ever be one countdown in effect, and a paused or abandoned exercise must not finish until the user continues it. Otherwise users can lose their place in the routine.

The screen can create its countdown in two places: once when the view is built, and again each time the continue listener runs. Both ticks decide whether to keep going by looking only at isPaused and isCanceled, which belong to the fragment, not to a particular timer. Both onFinish methods look at nothing and call onCountdownFinish unconditionally. Those are two separate gaps, and they share one cause: a timer has no way to tell whether it is still the one that counts.

The first gap shows when continue is pressed while the countdown is live. Say 12000 ms are left. The listener clears flags that are already false and starts a second timer from 12000. The first timer sees both flags false at its next tick, so it carries on. Now two timers write the same label, and each reaches its own onFinish. The same happens after a pause if continue follows before the old timer's next tick: with an interval of 100 ms, the flag can go up and come down again without the old timer ever reading it. The comment above the listener assumes the old timer has cancelled itself, and in that case it has not.

The second gap sits at the very end. Suppose the last tick reports 60 ms and the user pauses right after it. No further tick is due, so nobody reads the flag, and onFinish runs the whole end-of-exercise step on a paused screen. Leaving the screen in that window probably has a worse result, since the finish step would then act on a fragment that is being replaced or whose activity is in the background.

I want each timer to answer one question, both when it ticks and when it finishes: am I the timer started last, and is the exercise neither paused nor cancelled? So the fragment remembers the latest timer in activeTimer, and isLiveTimer compares the caller with it and checks the two flags. Both ticks and both finishes ask through it. In the 12000 ms case the new timer becomes activeTimer, and the old one fails the comparison at its next tick and takes the path it already takes for a raised flag. Only one finish gets through. In the 60 ms case onFinish finds isPaused true and does nothing, timeRemaining still holds 60, and pressing continue starts a short timer that ends the exercise properly.

Ignoring continue while isPaused is false would be simpler, but it only covers the press on a running countdown. The quick pause and continue would still leave two timers, because by then the flag has really been raised. Cancelling the previous timer from the listener is another option, but it does nothing for a finish that arrives while paused, so the check in onFinish would be needed anyway. Letting a superseded timer stop itself also matches how pausing already works here.

The order around start matters. I set activeTimer before calling start in both places, because a countdown with almost nothing left might finish during or right after that call, and it has to be recognised as the live one by then. Passing this from inside the anonymous classes gives the timer itself, which is exactly the object stored in the field.

An older timer may still be scheduled for up to one interval after it is replaced. That is harmless, since its tick no longer touches the label, the bar or timeRemaining. Pressing continue on a running countdown therefore restarts from the last stored value, so it can give back a fraction of a tick, which nobody will notice. A countdown that is never interrupted behaves as it does today: its timer is activeTimer, both flags are false, and its finish goes through.

A test should pin down three things: continue on a running countdown leads to a single finish; pause and continue within one interval does the same; and a finish arriving while isPaused is true leaves the exercise in place until continue is pressed, after which it completes. The comment above the continue listener also has to change, because the old timer now stops on being replaced and not only on seeing a flag.

@@ -60,6 +60,11 @@
      * flag was seen; it starts at 0.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el temporizador
+    /**
+     * The timer started last. Only this one may update the screen or end the exercise; an older
+     * one that is still running cancels itself at its next tick.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +129,8 @@
 
         // Agregar un OnClickListener al botón "continuar"
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer from timeRemaining instead of reusing the old
-        // one, which cancelled itself when the flag was seen.
+        // Clears both flags and starts a new timer from timeRemaining. The new timer takes over
+        // from the old one, which cancels itself at its next tick even if it never saw a flag.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +145,7 @@
                 CountDownTimer newTimer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isLiveTimer(this)) {
                             // Integer division floors the value: 14999 ms left shows 14.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percent of the full duration still left: with duration 30 and 15000
@@ -156,10 +161,14 @@
                     }
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (isLiveTimer(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
 
+                // Set before start, so the new timer already counts as the live one when it runs.
+                activeTimer = newTimer;
                 newTimer.start();
                 // "voz" defaults to true when unset, so spoken cues are on unless the user turned
                 // them off.
@@ -242,7 +251,7 @@
         CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLiveTimer(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -255,11 +264,16 @@
             @Override
             public void onFinish() {
                 // La cuenta regresiva ha terminado
-                onCountdownFinish();
+                // A pause after the last tick is only seen here; continuar then resumes from
+                // timeRemaining and ends the exercise.
+                if (isLiveTimer(this)) {
+                    onCountdownFinish();
+                }
             }
         };
 
         // The countdown starts as soon as the view is built, before onStart runs.
+        activeTimer = timer;
         timer.start();
 
         return view;
@@ -289,6 +303,14 @@
 
     }
 
+
+    /**
+     * True while the given timer is the one started last and the exercise is neither paused nor
+     * canceled. Ticks and finishes of any other timer must have no effect.
+     */
+    private boolean isLiveTimer(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
 
     // Método llamado cuando la cuenta regresiva ha terminado
     private void onCountdownFinish() {
